The login screen sends three kinds of request: email login, Google login and course details. All of their replies come back through one callback, and that callback guesses which request it is answering from shared flags. The flags are `getdata` and the session's Google and register status. When two requests are in flight at once, a reply can be read as the wrong kind. For example, a course request sent at start-up can overlap with the automatic silent Google sign-in. Each reply should be handled as the answer to the request that produced it, whatever order the replies arrive in.

Today every BackgroundWorker on this screen gets the activity itself as its delegate. That applies to the email login in logincheck, the googlelogin call in updateUI and the course-detail call in myrun. Every reply therefore lands in processFinish. processFinish never knows which URL the reply came from. It looks at `getdata` first. Failing that, it looks at `session.googlestatus`. Then, independently of both, it looks at `session.getRegisterstatus()`. The flags are set just before each request goes out, so the scheme only holds while exactly one request is outstanding.

That assumption does not hold on this screen. When the session already marks the user as logged in, onCreate sets `getdata` and calls myrun straight away. The class comment says onStart tries a silent Google sign-in, so a cached account starts the Google path without a tap. That path reaches updateUI(true), which sets the Google status and fires googlelogin. Two requests are now in flight, and whichever reply comes first takes the getdata branch.

Take the case where the googlelogin reply wins. Today it is parsed as course data. The session user is written to preferences, `getdata` is cleared, the googlelogin body is stored with setUserdata, and CourseHome opens. The real course reply arrives afterwards. `getdata` is false and the Google status is still set, so that reply is treated as a googlelogin reply. Its first row's id is copied into the session as the user id, and myrun is fired yet again. After the change, the googlelogin reply reaches the Google handler. That handler sets the user id, sets `getdata` and asks for course details. The course reply reaches the course handler, and only that handler opens the next screen.

The same problem appears in a second way. The register check runs after the getdata branch on the same reply. If the user taps the email button while a start-up course request is still pending, the register status is true. The course reply then goes through the getdata branch and afterwards through the email-login branch as well. The email-login branch reads the course JSON for fitsrname, user_email and user_status.

The root cause is that routing depends on mutable state rather than on the request. The cleanest fix follows the request itself. Each worker is given its own small AsyncResponse that calls the handler for that request and nothing else. myrun's worker calls the course handler, updateUI's worker calls the Google handler, and logincheck's worker calls the email handler. The reply can no longer be mistaken, because the object that receives it was created for that request.

The code suggests another fix: add more flags, or clear the existing ones more carefully. I reject it. Any flag is shared by every request in flight, so a second request overwrites the first one's flag before its reply returns. Checking the URL inside processFinish is no better, because the callback only receives the body. Per-request delegates are the only option that needs no knowledge of timing.

The body of processFinish splits naturally along its existing branches. The getdata branch becomes handleCourseReply, the googlestatus branch becomes handleGoogleLoginReply, and the register branch becomes handleEmailLoginReply. Each handler trims the output into `result` itself, as the old method did once at the top. I keep the statements inside each branch exactly as they are. The empty-reply checks, the toasts, the preference keys, the "0" user_status test and the setResult and setStatus calls all behave as today for a reply that reaches the right handler.

The email handler no longer needs the `getRegisterstatus()` guard around it. Its worker only ever carries the email login reply. Keeping the guard would add a new failure: if the silent Google sign-in finished while an email login was in flight, updateUI would clear the register status and the email reply would be dropped. The course handler and the Google handler likewise lose their `if(getdata)` and `else if(session.googlestatus)` wrappers.

processFinish itself has to stay. Login implements AsyncResponse, and removing the method would break that. Some other code could in principle still hand this activity to a worker, though nothing on this screen does any more. I keep it as a thin dispatcher with the old routing: getdata first, then the Google status, then the register check. It now calls the three handlers instead of holding their bodies. Nothing that relied on the old entry point changes behaviour, and the flag logic lives in one short place.

The flags themselves stay. The session's Google and register status are probably read elsewhere, for example by the Register screen, so updateUI and logincheck still set them as before. `getdata` still marks a pending course request and still drives the fallback in processFinish. Its comment, the one on `ctx`, the class header, the onCreate remark about the getdata branch, the comment before the Google handler's myrun call and myrun's own Javadoc all describe the old routing. I reword each of them so none claims that replies are steered by flags.

`ctx` no longer needs to be cast to AsyncResponse, since no worker receives it as a delegate. It remains the context passed to each BackgroundWorker constructor. The anonymous delegates use AsyncResponse, which is already imported. They call private methods of the enclosing activity, which Java allows. Nothing new needs importing.

The handler bodies keep the file's loose indentation rather than being reindented. That keeps the statements recognisably the same and avoids churn in lines whose behaviour does not change. The course handler ends at the brace that used to close the getdata branch. The Google handler ends at the brace that closed its else-if. The email handler's final brace is the one that closed the register check, so the brace that used to close processFinish goes away.

Some edge cases need checking. An empty email reply still toasts "invalid email or password". An empty googlelogin reply still opens Register. A course reply that is empty or is not a JSON object with a server_responce array still throws, opens Home and leaves the activity running. The unverified-account path still clears `getdata` and the register status. None of these depend on routing, and their conditions are unchanged. Duplicate taps still send duplicate requests, and each reply is handled as its own request. That is no worse than today, and it is a separate concern.

A test should pin down the overlap cases. Start with the session status true, so myrun runs in onCreate, and let a googlelogin reply arrive before the course reply. The Google handler must run first and the course handler second. CourseHome must open once, with the course body as user data. A second test should deliver a course reply while the register status is true and check that no login fields are read from it. A third should call processFinish directly with `getdata` set and confirm that the old routing still reaches the course handler.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with either email and password or a Google account, then fetches the user's
  * course details and opens the next screen. Both paths post to a web endpoint through
- * BackgroundWorker with this activity as delegate, so every reply comes back through
- * processFinish. That method decides what a reply means from flags: getdata, and the Session's
- * Google and register status. A successful login stores the user in the shared Session, sets
+ * BackgroundWorker, and each request gets its own delegate, so a reply always reaches the handler
+ * for the request that produced it: handleEmailLoginReply, handleGoogleLoginReply or
+ * handleCourseReply, whatever order replies arrive in. A successful login stores the user in the
+ * shared Session, sets
  * getdata and calls myrun. The course-detail reply is then saved to preferences and routed to Home
  * or CourseHome. onStart tries a silent Google sign-in, so a cached account starts the Google path
  * without a tap.
@@ -67,14 +68,14 @@
     private GoogleApiClient mGoogleApiClient;
     private static final String TAG = Register.class.getSimpleName();
     /**
-     * The activity itself, cast to AsyncResponse when it is set as a worker's delegate; the cast
-     * holds because Login implements that interface.
+     * The activity itself, passed as the context of every BackgroundWorker this screen starts.
      */
     Context ctx =this;
     /**
-     * When true, processFinish treats the next reply as the course-detail reply from myrun rather
-     * than a login reply. It is set just before each myrun call and cleared once course data has
-     * been handled or the account turns out unverified.
+     * Marks a course-detail request as pending. Replies to this screen's own requests are routed by
+     * their delegates; the flag only steers processFinish, which keeps the older routing for any
+     * worker still given the activity itself. It is set just before each myrun call and cleared
+     * once course data has been handled or the account turns out unverified.
      */
     Boolean getdata = false;
     EditText et_email,et_password;
@@ -109,7 +110,7 @@
         session = (Session)getApplicationContext();
 
      // A user the session already marks as logged in skips the form: course details are requested
-     // at once and the reply takes the getdata branch.
+     // at once and the reply goes to handleCourseReply.
      if(session.status){
       getdata=true;
          myrun();
@@ -317,7 +318,12 @@
             NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
             if (nInfo != null && nInfo.isConnected()) {
                 String url = "https://app.example/Android-Web-Services/api.php/googlelogin";
-                backgroundWorker.delegate = (AsyncResponse) ctx;
+                backgroundWorker.delegate = new AsyncResponse() {
+                    @Override
+                    public void processFinish(String output) {
+                        handleGoogleLoginReply(output);
+                    }
+                };
                 final HashMap<String, String> parms = new HashMap<String, String>();
                 parms.put("emailid",email);
                 parms.put("password",googleId);
@@ -373,7 +379,12 @@
             NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
             if (nInfo != null && nInfo.isConnected()) {
                 String url = "https://app.example/Android-Web-Services/api.php/login";
-                backgroundWorker.delegate = (AsyncResponse) ctx;
+                backgroundWorker.delegate = new AsyncResponse() {
+                    @Override
+                    public void processFinish(String output) {
+                        handleEmailLoginReply(output);
+                    }
+                };
                 final HashMap<String, String> parms = new HashMap<String, String>();
                 parms.put("emailid",et_email.getText().toString());
                 parms.put("password",et_password.getText().toString());
@@ -410,18 +421,30 @@
 
 
     /**
-     * Every worker reply lands here, and the branch is picked by state, not by the URL that was
-     * called. getdata is checked first; otherwise a set Google status means a googlelogin reply.
-     * The register-status check further down runs after either of those, independently of them.
+     * Kept for AsyncResponse and for any worker still handed the activity itself. Such a reply is
+     * routed by state, not by URL: getdata first, otherwise a set Google status means a googlelogin
+     * reply, and the register-status check runs after either, independently of them. Requests this
+     * screen starts carry their own delegates and go straight to the matching handler.
      */
     @Override
     public void processFinish(String output) {
+        if(getdata){
+            handleCourseReply(output);
+        }
+        else if(session.googlestatus){
+            handleGoogleLoginReply(output);
+        }
+        if(session.getRegisterstatus()){
+            handleEmailLoginReply(output);
+        }
+    }
+
+    // Course-detail reply from myrun: once it parses, the session user is persisted and the next
+    // screen is opened.
+    private void handleCourseReply(String output) {
 
         String result = output.trim();
 
-// Course-detail reply: once it parses, the session user is persisted and the next screen is
-// opened.
-if(getdata){
     Json_String =output;
     try {
         jsonObject = new JSONObject(Json_String);
@@ -477,7 +500,10 @@
 
 }
 
-        else if(session.googlestatus){
+    // Reply to the googlelogin request sent from updateUI.
+    private void handleGoogleLoginReply(String output) {
+
+        String result = output.trim();
         // An empty googlelogin reply opens the Register screen instead of logging in.
         if (result.equals("")) {
             startActivity(new Intent(getApplicationContext(), Register.class));
@@ -498,8 +524,8 @@
                 e.printStackTrace();
             }
 
-            // Course details are requested next, and getdata makes that reply take the first
-            // branch.
+            // Course details are requested next; myrun's own delegate sends that reply to
+            // handleCourseReply, and getdata marks it as pending.
             getdata=true;
             myrun();
 
@@ -508,10 +534,13 @@
 
         }
 
-        }
-        // Email-login reply: an empty body means the server matched no user for that email and
-        // password.
-        if(session.getRegisterstatus()){
+    }
+
+    // Reply to the email login sent from logincheck: an empty body means the server matched no
+    // user for that email and password.
+    private void handleEmailLoginReply(String output) {
+
+        String result = output.trim();
             if (result.equals("")) {
                 Toast.makeText(getApplicationContext(), "invalid email or password", Toast.LENGTH_LONG).show();
             } else {
@@ -561,7 +590,6 @@
 
 
 
-    }
     /**
      * Time in milliseconds of the last back press; it is static, so it outlives a single instance
      * of this screen.
@@ -594,8 +622,8 @@
     /**
      * Requests course details for the logged-in user, sending the session email as id and the user
      * id as login_id; settype(true) and the extra "splash" argument are passed to the worker as
-     * given. processFinish only treats the reply as course details when getdata is already true,
-     * so callers set it first.
+     * given. The worker's delegate hands the reply straight to handleCourseReply, whatever other
+     * requests are pending; callers still set getdata first to mark the request as pending.
      */
     private void myrun() {
         BackgroundWorker backgroundWorker = new BackgroundWorker(this);
@@ -603,7 +631,12 @@
         NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
         if (nInfo != null && nInfo.isConnected()) {
             String url = "https://app.example/Android-Web-Services/api.php/usercoursedetail";
-            backgroundWorker.delegate = this;
+            backgroundWorker.delegate = new AsyncResponse() {
+                @Override
+                public void processFinish(String output) {
+                    handleCourseReply(output);
+                }
+            };
             final HashMap<String, String> parms = new HashMap<String, String>();
             parms.put("id", session.getEmail());
             parms.put("login_id", session.getuserid());
